The signing tests for the document details screen only cover a document that is still unsigned when it opens. Nothing checks a document the customer has already signed on another device before opening it, or one signed here and then opened again. The refusal test also stops at the dialog and the missing sign button, so the screen could show a wrong signing date, or no signature at all, and still pass. Cover both openings, and make the refusal case confirm that the details show the bank's own signature and date. Only the tests should change.

The signing case here starts with an unsigned document, clicks "Bekräfta", and waits until the button is gone and a row with the customer's name and today's date has appeared. The refusal case also opens the document unsigned. It puts a signature into the bank's list behind the screen's back, and then clicks. In both cases the details are first loaded while the customer can still sign, so no signing test covers the first load of a document that already carries the customer's signature.

The refusal case has a second gap. Its name promises that the details show the bank's state, but its wait only asks for `refusal() != null` and for "Bekräfta" to be absent. The staged signature is dated 2026-12-16, and that date is never looked for on the screen. A screen that merely hid the button after the dialog would satisfy this test, and so would one that stamped its own date on the row.

Take the staged date 2026-12-16 and suppose the screen wrongly showed today's date after the refusal. Under the present wait the dialog is up and the button is gone, so the test passes. With the row added to the wait, the test looks for the customer's name, a line break and 2026-12-16. It does not find that text, so the wait never succeeds. If the screen reloads correctly, the row is there and the test goes on to the same count of two signatories as before.

The row text is what ties these cases together, so I want one helper, `signatureRow`, that builds it from a date. The date defaults to today, because that is what a signature made through the screen gets, and the existing signing wait can then call it without changing what it checks. The staging moves into `signElsewhere`, which takes the date as an argument. The refusal case and the new case then add the same kind of entry, with the same title, subtitle and value keys. Copying the `obj(...)` call into a second test would work too, but the two copies could drift apart, and the expected row depends on exactly those values.

For the document signed beforehand, the signature has to be staged before `openDocument` runs, otherwise the test would only repeat the refusal setup without the click. I wait for the row dated 2026-12-16 first and assert the absence of "Bekräfta" and "Avvisa" afterwards. The order matters: before the details have loaded, neither button exists, so asserting their absence straight away would prove nothing. The test then opens the signing information and looks for the bank's signature, since that view should be reachable without having signed in the same visit.

For the document opened again, I sign through the screen, wait for the signed state, and call `openDocument` a second time with the same title. That builds a fresh `EDocumentActivity`, so the row has to come from a new load and not from views left over from the click. The list holds one entry before the customer signs, as the comment in the refusal case says, so a count of two at the end means that opening the document again adds no further signature.

Both new cases assume that a signed document keeps its row in the inbox under the same title. That is probably so, but it still has to be checked by running them. If signed documents were moved out of the list, `openDocument` would fail while waiting for the title. Using `LocalDate.now()` also keeps a small weakness the signing test already has: a run that crosses midnight between signing and looking could miss the row. I accept that, because avoiding it would mean controlling the bank's clock.

No existing check is loosened. The signing wait asks for the same text through the helper, and the refusal wait asks for one thing more. The header comment describes staging only as something done before clicking, so it also has to mention staging before the document opens.

@@ -3,7 +3,8 @@
  * BankServer, checking both the screen and the server's JSON. setUp copies two documents from
  * another customer into the session customer's list. Each test opens the inbox, taps a row by
  * title and waits for the control it needs. signatories reads the signing list of ed-erik-5, so a
- * test can add a signature there before clicking and count the entries after a refusal. The
+ * test can count its entries; signElsewhere adds the customer's signature there, either before
+ * the document opens or between opening it and clicking the sign button. The
  * external-document view is found as a ShowExternalDocumentFragment in the activity's fragment
  * manager.
  */
@@ -69,7 +70,7 @@
         find(activity.window.decorView, "Bekräfta")!!.performClick()
         // The signing row shows the name and today's ISO date on two lines; the test waits for
         // that row and for the sign button to go.
-        await { find(activity.window.decorView, "Bekräfta") == null && find(activity.window.decorView, "Anna Andersson\n${java.time.LocalDate.now()}") != null }
+        await { find(activity.window.decorView, "Bekräfta") == null && signatureRow(activity) != null }
         // The new signature is appended as the last signatory, under the customer's name.
         assertEquals("Anna Andersson", signatories().last().asJsonObject.str("title"))
         assertNull(find(activity.window.decorView, "Avvisa"))
@@ -87,13 +88,42 @@
         val activity = openDocument("Ändrade villkor privatlån")
         await { find(activity.window.decorView, "Bekräfta") != null }
         // Signed meanwhile elsewhere (another device): the screen still offers to sign.
-        signatories().add(obj("title" to "Anna Andersson", "subtitle" to "Kund", "value" to "2026-12-16"))
+        signElsewhere("2026-12-16")
         find(activity.window.decorView, "Bekräfta")!!.performClick()
-        // After the refusal the details reload from the server, so the sign button is gone.
-        await { refusal() != null && find(activity.window.decorView, "Bekräfta") == null }
+        // After the refusal the details reload from the server, so the sign button is gone and the
+        // row carries the date of the signature made elsewhere, not today's.
+        await { refusal() != null && find(activity.window.decorView, "Bekräfta") == null && signatureRow(activity, "2026-12-16") != null }
         assertNotNull(refusal())
         // The list had one entry before the one staged above, so two means the refused click added
         // nothing.
+        assertEquals(2, signatories().size())
+    }
+
+    @Test
+    fun aDocumentSignedElsewhereBeforeItIsOpenedShowsThatSignature() {
+        signElsewhere("2026-12-16")
+        val activity = openDocument("Ändrade villkor privatlån")
+        // The row shows that the details have loaded; only then do the missing buttons mean anything.
+        await { signatureRow(activity, "2026-12-16") != null }
+        assertNull(find(activity.window.decorView, "Bekräfta"))
+        assertNull(find(activity.window.decorView, "Avvisa"))
+
+        find(activity.window.decorView, "Visa signeringsinformation")!!.performClick()
+        await { find(activity.window.decorView, "Signerat av") != null }
+        assertNotNull(find(activity.window.decorView, "Bankens signatur"))
+    }
+
+    @Test
+    fun aSignedDocumentIsStillSignedWhenOpenedAgain() {
+        val signing = openDocument("Ändrade villkor privatlån")
+        await { find(signing.window.decorView, "Bekräfta") != null }
+        find(signing.window.decorView, "Bekräfta")!!.performClick()
+        await { find(signing.window.decorView, "Bekräfta") == null && signatureRow(signing) != null }
+
+        // A new activity has to load the signature from the server.
+        val reopened = openDocument("Ändrade villkor privatlån")
+        await { signatureRow(reopened) != null }
+        assertNull(find(reopened.window.decorView, "Bekräfta"))
         assertEquals(2, signatories().size())
     }
 
@@ -141,6 +171,14 @@
         return activity
     }
 
+    /** Adds the customer's signature at the bank without the screen taking part, as another device would. */
+    private fun signElsewhere(date: String) =
+        signatories().add(obj("title" to "Anna Andersson", "subtitle" to "Kund", "value" to date))
+
+    /** The customer's row in the details: the name and the ISO date of signing on two lines. */
+    private fun signatureRow(activity: EDocumentActivity, date: String = java.time.LocalDate.now().toString()) =
+        find(activity.window.decorView, "Anna Andersson\n$date")
+
     /** The bank's refusal, as the dialog over the details shows it. */
     private fun refusal() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Du har redan signerat dokumentet.") }
 
